The message home screen always opens on the Chats tab. A screen that launches it cannot send the user straight to People or Discover. The user lands on Chats and has to tap across, which is awkward when the launching screen already knows which part the user wants.

The launching intent should be able to carry an integer extra, `EXTRA_START_TAB`, that picks the opening tab: 0 for Chats, 1 for People, 2 for Discover. The header texts, icons and rows must match that tab. A missing or out-of-range value must behave exactly as today.

Today `initViews` builds a three-page `FragmentPagerAdapter` and attaches the tabs with `setupWithViewPager`. It then registers an `OnTabSelectedListener` and ends with a direct call to `showChatsTab()`. The comment above that call explains that tab 0 starts selected without the listener firing, so the Chats header has to be applied by hand. The start position is therefore fixed at 0, and nothing in the activity reads the launching intent at all.

The header logic is also split. The listener holds its own `switch` over positions 0, 1 and 2, calling `showChatsTab`, `showPeopleTab` and `showDiscoverTab`. The initial call simply hardcodes the Chats variant. Once the start position can vary, that initial call needs the same position-to-header mapping the listener uses. So I move the mapping into one private method, `showHeaderFor(int position)`, and call it from both places. That keeps the listener and the start-up path from drifting apart. The mapping keeps explicit cases for 0, 1 and 2 and does nothing for any other position, exactly as the listener's `switch` does today.

For choosing the tab, the obvious channel is an int extra on the intent. The one known launcher starts the activity with a bare `new Intent(Charthomes_at.this, Mesghome_act.class)`, and the test starts it without extras. Both must keep getting Chats, so the extra defaults to 0 through `getIntExtra(EXTRA_START_TAB, 0)`. The key has to be a public constant on the activity, because launching code must refer to it by name. That is the one new name callers need to know.

Validation is simple but needed. A negative value or a value at or above the adapter's count would make `setCurrentItem` clamp silently. The header would then fall through the mapping and show nothing sensible. I compare against `viewPager.getAdapter().getCount()` rather than a literal 3, so the bound follows the adapter if a page is ever added. Anything outside the range is treated as 0.

I move the pager with `setCurrentItem(startTab, false)` so there is no slide animation on opening. I then call `showHeaderFor(startTab)` directly instead of relying on the pager change to reach the tab listener. When the start tab is 0, nothing changes selection, so the direct call is required, just as today. When it is 1 or 2, the listener probably fires as the tab layout follows the pager. In that case the header is applied twice with identical values, which is harmless because each `show…Tab` method only sets texts, images and visibility. The old comment about tab 0 becomes incomplete, so I rewrite it to describe the new start rule.

On recreation, for example after rotation, the same intent is still attached, so `initViews` asks for the intent's tab again. The pager's own saved state is restored later in the lifecycle and probably moves it back to the page the user left. If it does, the listener updates the header accordingly. This still has to be checked on a device. Even so, it is no worse than today, where the start-up call forces the Chats header regardless.

Some examples. With no extra, today the pager shows page 0 and the header reads "Chats", "Your Story", "Add to your story" with both rows visible; after the change `startTab` is 0 and the result is identical. With the extra set to 2, today's result is still Chats; after the change the pager opens on `HistoryCallFragment` and the header reads "Discover", with `ll1` and `ll2` gone. With the extra set to 7 or -1, `startTab` falls back to 0 and Chats is shown.

A test should start the activity with the extra set to 1 and assert that the pager's current item is 1 and that the first header text is "People". It should repeat this with 2 and check that both header rows are gone. It should also start with an out-of-range value and assert Chats. The existing no-extra start should keep asserting Chats.

@@ -63,6 +63,10 @@
     private TextView headTxt,headTxt2,headTxt3;
     private AdView adView;
 
+    // Optional int extra on the launching intent naming the tab to open on: 0 Chats, 1 People,
+    // 2 Discover. A missing or out-of-range value opens the Chats tab.
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,18 +151,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int item=tab.getPosition();
-                switch (item){
-                    case 0:
-                        showChatsTab();
-                        break;
-                    case 1:
-                        showPeopleTab();
-                        break;
-                    case 2:
-                        showDiscoverTab();
-                        break;
-                }
+                showHeaderFor(tab.getPosition());
             }
 
             @Override
@@ -172,9 +165,27 @@
             }
         });
 
-        // Tab 0 starts selected without firing onTabSelected on the listener just added, so its
-        // header is applied directly.
-        showChatsTab();
+        // The pager opens on the tab named by EXTRA_START_TAB, or tab 0 when it is missing or out
+        // of range. Staying on tab 0 fires no onTabSelected, so the header is applied directly;
+        // for other tabs a second identical update from the listener is harmless.
+        int startTab=getIntent().getIntExtra(EXTRA_START_TAB,0);
+        if(startTab<0||startTab>=viewPager.getAdapter().getCount()) startTab=0;
+        viewPager.setCurrentItem(startTab,false);
+        showHeaderFor(startTab);
+    }
+
+    private void showHeaderFor(int position) {
+        switch (position){
+            case 0:
+                showChatsTab();
+                break;
+            case 1:
+                showPeopleTab();
+                break;
+            case 2:
+                showDiscoverTab();
+                break;
+        }
     }
 
     private void showChatsTab() {
